Showing a department level recounts every member below each listed department, and each step of that count walks the complete department and member lists again. On a large organisation tree this makes opening a level, going back and searching slower than they need to be, and the same totals are worked out repeatedly. Make these operations cheap once a tree is loaded. Departments, members, order, department names, totals and the starting department must stay as they are. The tree may be treated as fixed once handed over: anyone who alters its lists afterwards has to hand it over again.

The expensive part is getMemberCount. For one department it filters the whole of allData.member_list to count direct members, then filters the whole of allData.dep_list to find child departments, and then calls itself for each child. A subtree of n departments therefore costs n passes over both lists. With 500 departments under one listed entry and 10000 members, that is 500 times 10500 comparisons to produce a single number.

loadSubData multiplies this cost, because it calls getMemberCount for every child of parentId. It also does scans of its own: one over dep_list for the children, one over dep_list for the department's name, and two over member_list with the same predicate. The second member_list filter produces the same members as the first, since only deptName changes in between. Nothing is remembered between calls, so going into a level and coming back pays the full price each time.

A small tree shows the waste. Say A has 2 direct members, its child B has 3, and B's child C has 1. Listing the level that contains A calls getMemberCount for A, B and C, which means three filters over each list, and the result is 6. Opening A then calls it again for B and C, which means two more filters over each list, to arrive at 4, a number that was already computed on the way to 6.

What the code really needs is two lookups: child departments by parentid and members by departmentid. Both can be built with one groupBy pass each. groupBy keeps the encounter order within each group, so the lists come out in the same order that filter gives. It also accepts null keys, which matters because parentId and depId are nullable, and today a null id matches entries whose key is null.

I build these lookups in a setter on allData rather than in each function that assigns it. A tree and its lookups then cannot drift apart because one loading path forgot to rebuild them, and a null tree simply yields empty maps. The alternative of building them on first use in loadSubData needs a separate staleness check, which is easier to get wrong.

Totals are stored as getMemberCount works them out. Computing all of them as soon as a tree arrives would be possible, but it would visit departments that nobody opens. It would also change what happens with malformed data: a department that is its own ancestor recurses without end today only if something asks for its count. Filling memberCounts on demand keeps that condition as it is. I use getOrPut because it does a plain get, computes the value and then puts it, so the recursive call may safely add entries to the same HashMap in the meantime.

With the same tree, the first request for A stores 1 for C, 4 for B and 6 for A, with each department visited once and no list scanned. Opening A afterwards finds 4 for B with one map access. The totals stay 6, 4 and 1. OrgStructFragment passes a keyword to filter, and the search there probably counts each matching department through the same function, so it should benefit without any further work.

The lists handed to the view need some care. filter returns a fresh list on every call, so a view can keep or alter its copy without touching the tree. If I passed out the grouped lists directly, such a change would corrupt later levels. I therefore copy with toMutableList, which always gives a new mutable list, whereas toList returns a read-only one when there are zero or one elements. The entity objects remain shared, as they are now, so setting deptName and memberCount still reaches the objects in allData.

The null cases must survive as well. At present a null dep_list gives a null currData.dep_list, while a dep_list without matching children gives an empty list, and member_list behaves the same way. A bare map lookup would blur the two, so loadSubData still checks the source list first and only then reads the group. For deptName there are also two outcomes: if no department has the id parentId, members get an empty string, but if the department exists with a null name, they get null. firstOrNull followed by a check on the department itself preserves both, and it also keeps the first match when ids repeat, which associateBy would not.

The starting department is chosen by filtering dep_list for rootId in loadData, in loadAuthData and in the empty-keyword branch of filter. These are single scans, not the main cost, but the lookup answers the same question, so I use it in all three. It yields null where filter yields an empty list, and the isNullOrEmpty check directly below treats both alike. The comment in loadData that speaks of a null dep_list has to be reworded, because the let now receives null whenever no department sits under rootId.

There is one real limit. The lookups reflect the lists as they are when allData is assigned, so entries added to those lists later are not noticed until the tree is assigned again. I still have to check that no caller relies on that, and I state it in a comment on the property. Threading deserves a look too: the setter installs a new memberCounts map after both lookups instead of clearing the old one, but a plain HashMap still assumes that levels are loaded from one thread at a time, which is probably the case.

Tests should use the A, B and C tree and expect 6, 4 and 1 on first and repeated visits, then load a second tree with different members and check that no old total survives. They should also cover null versus empty lists, a department with a null name, an id that no department has, and unchanged order. One more case should clear a returned list and confirm that the next visit to that level is still complete.

@@ -30,7 +30,21 @@
         const val METHOD_AUTH = "pp.member.dep_member_all_list_new"
         const val LIST_METHOD = "pp.member.search_member"
     }
+    // Assigning a tree also rebuilds the lookups below, which replace scans of the whole lists.
+    // Entries added to the lists afterwards are not noticed until the tree is assigned again.
     private var allData: OrgEntity? = null
+        set(value) {
+            childDeps = value?.dep_list?.groupBy { it.parentid } ?: emptyMap()
+            membersByDep = value?.member_list?.groupBy { it.departmentid } ?: emptyMap()
+            memberCounts = HashMap()
+            field = value
+        }
+    // Child departments by parentid, in dep_list order
+    private var childDeps: Map<String?, List<OrgEntity.DepListEntity>> = emptyMap()
+    // Direct members by departmentid, in member_list order
+    private var membersByDep: Map<String?, List<OrgEntity.MemberListEntity>> = emptyMap()
+    // Totals that getMemberCount has already worked out for the current tree
+    private var memberCounts = HashMap<String?, Int>()
     /**
      * Maps department id to name. Each loaded tree adds to it and nothing here clears it.
      */
@@ -111,10 +125,10 @@
                 Observable.just(currData)
             }
             ?.flatMap {
-                // If dep_list is null, the let receives null and takes the dep_id branch. For
-                // example, with rootId "0" and a first child {id "5", name "Sales"}, firstId
-                // becomes "5" and name becomes "Sales".
-                allData?.dep_list?.filter { it.parentid == rootId  }.let {
+                // If no department has rootId as its parentid, the let receives null and takes the
+                // dep_id branch. For example, with rootId "0" and a first child {id "5", name
+                // "Sales"}, firstId becomes "5" and name becomes "Sales".
+                childDeps[rootId].let {
                     firstId = rootId
                     if (isLoadAllData && it.isNullOrEmpty().not()) {
                         name = it!![0].name
@@ -166,7 +180,7 @@
                 Observable.just(currData)
             }
             ?.flatMap {
-                allData?.dep_list?.filter { it.parentid == rootId  }.let {
+                childDeps[rootId].let {
                     firstId = rootId
                     if (isLoadAllData && it.isNullOrEmpty().not()) {
                         name = it!![0].name
@@ -223,46 +237,35 @@
      * become null.
      */
     private fun loadSubData(parentId: String?): Observable<OrgEntity> {
-        allData?.dep_list?.filter { it.parentid == parentId }.let {
-            var deptName: String? = ""
-            // filter builds new lists but keeps the same entity objects, so setting deptName here
-            // also changes the members held in allData.
-            allData?.member_list?.filter { it.departmentid == parentId }.let {
-                allData?.dep_list?.filter {
-                    it.id == parentId
-                }.let {
-                    if (it.isNullOrEmpty().not()) {
-                        // If no department has the id parentId, deptName stays "" and the members
-                        // get "".
-                        deptName = it?.get(0)?.name
-                    }
-                }
-                it?.forEach {
-                    it.deptName = deptName
-                }
-
-            }
-            it?.forEach {
-                it.memberCount = getMemberCount(it.id)
-            }
-            currData.dep_list = it
-            currData.member_list = allData?.member_list?.filter { it.departmentid == parentId }
-            return Observable.just(currData)
-        }
+        // If no department has the id parentId, the members get "".
+        val dep = allData?.dep_list?.firstOrNull { it.id == parentId }
+        val deptName: String? = if (dep == null) "" else dep.name
+        // The view gets copies of the lookup lists, but the entity objects are shared, so setting
+        // deptName here also changes the members held in allData.
+        val members = allData?.member_list?.let { membersByDep[parentId].orEmpty().toMutableList() }
+        members?.forEach {
+            it.deptName = deptName
+        }
+        val deps = allData?.dep_list?.let { childDeps[parentId].orEmpty().toMutableList() }
+        deps?.forEach {
+            it.memberCount = getMemberCount(it.id)
+        }
+        currData.dep_list = deps
+        currData.member_list = members
+        return Observable.just(currData)
     }
 
     // Counts the members of a department including all of its sub-departments
     private fun getMemberCount(depId: String?): Int {
         // Example: A has 2 members and child B has 3, and B's child C has 1. That gives B 4 and A
-        // 6. Every call rescans both lists for each department below it.
-        var i = allData?.member_list?.filter { it.departmentid == depId }?.size?: 0
-
-        allData?.dep_list?.filter { it.parentid == depId }.let {
-            it?.forEach {
+        // 6. Each total is worked out once per tree and then read from memberCounts.
+        return memberCounts.getOrPut(depId) {
+            var i = membersByDep[depId]?.size ?: 0
+            childDeps[depId]?.forEach {
                 i += getMemberCount(it.id)
             }
-        }
-        return i
+            i
+        }
     }
     fun isRootLevel(): Boolean? {
         // Returns true when no level opened by loadSub is open.
@@ -322,7 +325,7 @@
             // and empties levelData.
             if (TextUtils.isEmpty(keyWord)) {
                 levelData.clear()
-                allData?.dep_list?.filter { it.parentid == rootId  }.let {
+                childDeps[rootId].let {
                     firstId = rootId
                     if (isLoadAllData && it.isNullOrEmpty().not()) {
                         name = it!![0].name
